The category and subcategory breakdown lists are display-only: every row looks the same and tapping a row does nothing, so a user cannot single out one slice to look at it more closely. The screen that hosts the list also has no way to learn which category or subcategory the user is interested in. Tapping a row should mark it as chosen and dim the other rows, and tapping it again should clear the choice. The hosting screen should be able to hear about the choice, with the row's position, name and total, and also clear the choice itself.

The adapter binds one row per category or per subcategory. Which list it reads is fixed by the `source` value given at construction: 6 means the category list, any other value means the subcategory list. `onBindViewHolder` copies the name, total, icon name, colour and percentage of the matching model into locals and then draws the row. `onCreateViewHolder` only inflates `row_chart_category` and wraps it in a `ViewHolder`. Nothing anywhere reacts to the user, and the adapter keeps no state beyond what the constructor sets.

That makes the list a static legend. The wanted behaviour is a simple selection. A tap on a row selects it, and the other rows fade so the chosen one stands out. A tap on the selected row deselects it. Whoever hosts the list can register to be told about each tap. The hosting activity builds the adapter with the four-argument constructor, so that constructor keeps its shape. Selection support has to be optional and added on top.

For state I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. One integer is enough because only one row can be chosen at a time. It also lives in the adapter, which is the only place that outlives individual holders. Keeping the state on the holder would be wrong: holders are recycled as the list scrolls, so a highlight stored there would jump to whatever row the holder binds next.

The click listener goes in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs on every scroll, and setting a new listener each time would allocate for nothing. Setting it once per holder is enough, as long as the position is read when the tap happens, through `holder.getAdapterPosition()`. It must not be captured at bind time, because the holder will later show other rows. That call can return `NO_POSITION` while a row is being removed or while the adapter is mid-update. The toggle method therefore ignores `NO_POSITION`, and it also ignores any position at or beyond `getItemCount()`.

Drawing the selection needs two inputs: whether any row is selected, and whether this row is that row. With no selection every row stays at full alpha, as it does today. With a selection the chosen row keeps alpha 1 and the rest drop to a fixed dimmed value. I also set the view's selected flag, so a selector in the row layout can react later without touching the adapter. The check for an active selection also requires `selectedPosition < getItemCount()`. The adapter holds the caller's lists by reference, so they could shrink under it, and a stale index must not dim every row.

Refreshing the rows is the most delicate part. It might seem that only the old and new selected rows change. In fact, going from no selection to a selection changes the alpha of every row, and so does clearing it. The simplest correct refresh is `notifyItemRangeChanged` over the whole count. A full rebind, though, would redo `currency.format` and all three `functions` drawable lookups for every row on every tap. So I pass a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that object it only applies the selection state, and otherwise it falls back to `super`, which calls the existing two-argument bind. RecyclerView sometimes hands over an empty payload list, for example for rows it has not bound yet. Those rows get the full bind, which then ends by applying the selection state too, so both paths agree.

The notification carries the position, the name and the total of the tapped row. The name and total depend on `source` in the same way the bind does. I add two small private readers that make the same `source == 6` choice `getItemCount` makes. I considered reusing the locals from `onBindViewHolder`, but they exist only during a bind and a tap happens outside it. Reading the model again at tap time also gives the current value.

The listener interface has a selection callback and a clear callback, so the host can undo whatever it showed for the chosen slice. I call the listener only for taps. The public `clearSelection()` resets the state and refreshes the rows without calling back, since the host that calls it already knows. A setter installs the listener, and a getter exposes `selectedPosition` so the host can inspect it. Both are optional. The existing constructor call keeps working untouched, and without a listener a tap still highlights the row, which is useful on its own.

Take a category list of three rows, with row 1 named "Food" and a total of 120.0. Today a tap on row 1 does nothing and all three rows render identically. With the new behaviour, the tap sets `selectedPosition` to 1. The range refresh runs with the payload. Rows 0 and 2 drop to the dimmed alpha while row 1 stays at 1 and is marked selected, and a registered listener receives position 1, "Food" and 120.0. A second tap on row 1 sets the position back to `NO_POSITION`, every row returns to alpha 1, and the listener's clear callback runs. A tap on row 2 while row 1 is selected moves the selection directly. Row 1 dims and row 2 lights up in the same refresh.

For a subcategory adapter built with, say, `source` 7, the same tap reads the subcategory list. The listener receives the `subcategory` string and `totalSubcategory`, matching what the row displays. Because every reader uses the same `source == 6` test, the count, the drawn rows and the reported values cannot drift apart.

Several comments have to follow the change. The header comment describes the adapter as pure binding and now needs to mention the selection. The note on `source` says it is compared with 6 in exactly two methods, which stops being true once the readers and the toggle use it. The new methods each get a short comment where the reason is not obvious. One example is the refresh that covers every row, not only the two that changed selection.

Several things stay as they are. The drawable logic, including the dark-mode swap of the circle for colours containing 212121, the currency formatting and the percentage text are not touched. The row layout is still inflated without attaching to the parent, and the static accessors on `ViewHolder` remain.

A test should cover the following. A tap on an unselected row selects it, dims the others and reports the right name and total for both kinds of `source`. A second tap clears the selection and reports the clear. `clearSelection()` resets alpha without calling the listener. A `NO_POSITION` tap changes nothing. A selection that falls beyond a shrunken list draws every row at full alpha rather than dimming them all.

@@ -5,6 +5,8 @@
  * one getItemCount and onBindViewHolder read: 6 selects the category list, any other value the
  * subcategory list. onBindViewHolder copies the fields of whichever model applies into shared
  * locals, so the drawing code below is the same for both kinds of row.
+ * A tap on a row selects it and dims the others; a second tap on the same row clears the
+ * selection. An optional listener is told about each tap so the hosting screen can react.
  */
 package com.jalrora.gastosdiarios4.classes.reports;
 
@@ -32,8 +34,8 @@
 public class AdapterChartCategory extends RecyclerView.Adapter<AdapterChartCategory.ViewHolder> {
 
     /**
-     * Fixed per adapter and compared with 6 in both getItemCount and onBindViewHolder, so the
-     * count and the bound rows come from the same list.
+     * Fixed per adapter and compared with 6 wherever a row is read (count, binding and the values
+     * reported on selection), so all of them come from the same list.
      */
     private final int source;
     /**
@@ -48,6 +50,16 @@
     private final LayoutInflater inflater;
     private final Currency currency;
     private final Functions functions;
+    /**
+     * Position of the row the user tapped, or RecyclerView.NO_POSITION when no row is selected.
+     * While a row is selected the other rows are dimmed so the chosen slice stands out.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    // Marks a rebind that only refreshes the selection state, not the drawables and texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public AdapterChartCategory(Context context, int source, List<ModelReportByCategory> listModel,
                                 List<ModelReportBySubcategory> listModelBySubcategory) {
@@ -61,6 +73,35 @@
     }//end: method
 
 
+    /**
+     * Receives the rows the user taps. It is called only for taps, not for clearSelection().
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String name, double total);
+        void onSelectionCleared();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection from the hosting screen; the listener is not called back.
+     */
+    public void clearSelection() {
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }//end: if
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }//end: method
+
+
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,6 +149,18 @@
         return source == 6
                 ? listModelReportByCategory.size()
                 : listModelReportBySubcategory.size();
+    }
+
+    private String getItemName(int position) {
+        return source == 6
+                ? listModelReportByCategory.get(position).category
+                : listModelReportBySubcategory.get(position).subcategory;
+    }
+
+    private double getItemTotal(int position) {
+        return source == 6
+                ? listModelReportByCategory.get(position).totalCategory
+                : listModelReportBySubcategory.get(position).totalSubcategory;
     }
 
     @Override
@@ -156,6 +209,52 @@
         ViewHolder.getTextCategory(holder).setText(category);
         ViewHolder.getTextPercentage(holder).setText(percentage);
         ViewHolder.getTextTotalCategory(holder).setText(total);
+        applySelectionState(holder, position);
+    }//end: method
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the dimming refreshed; the drawables stay as they are.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionState(holder, position);
+            return;
+        }//end: if
+
+        super.onBindViewHolder(holder, position, payloads);
+    }//end: method
+
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        // A selection beyond the current list (the lists belong to the caller) counts as none.
+        final boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount();
+        final boolean isSelected = hasSelection && position == selectedPosition;
+
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : ALPHA_DIMMED);
+    }//end: method
+
+
+    private void toggleSelection(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }//end: if
+
+        final boolean deselect = position == selectedPosition;
+        selectedPosition = deselect ? RecyclerView.NO_POSITION : position;
+        // Every row changes its dimming, not only the old and the new selected row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        if(onItemSelectedListener == null){
+            return;
+        }//end: if
+
+        if(deselect){
+            onItemSelectedListener.onSelectionCleared();
+        }else{
+            onItemSelectedListener.onItemSelected(position, getItemName(position), getItemTotal(position));
+        }//end: if
     }//end: method
 
 
@@ -165,7 +264,11 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches rows itself.
         final View view = inflater.inflate(R.layout.row_chart_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at tap time because the holder is recycled
+        // for other rows.
+        view.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }//end: method
 
 }
